The code that builds the confirm-screen state works out the same facts about an order again and again. The currency pair is split in eight places, the account holder is looked up in two differently written ways, the check for the open fiat window is written twice in negated form, and the pair mapper runs twice for two fields of one model. Someone who changes one copy can easily miss another, and the screen would then contradict itself. Each fact should be defined once, and the branching on payment steps should be simpler. Every text, amount, action and countdown must stay as it is.

The state shown on the confirm screen is assembled from several small functions, and each of them answers its questions about the order from raw fields. That is fine for a fact used once, but several facts here are used repeatedly and are derived afresh each time. I want each of those derivations to have one home, and I want the result to be identical for every order.

The currency pair is the most visible case. `order.pair.substringAfter('_')` gives the fiat code and `order.pair.substringBefore('_')` gives the crypto code. The fiat form occurs five times: in the currency lookup, in the fiat amount, in the price, in the total and in the payment instructions. The crypto form occurs three times: in the currency lookup, in the bare currency name and in the crypto amount. Nothing in the expression says which half is which, so a reader has to remember that the crypto code comes first, and one swapped call would compile without complaint.

The account holder is the second case. `statusInfo` reads it in a single chained expression and `accountDetails` reads it in a chain spread over several lines, through a local called `holder`. Both build the key with `"ACCOUNT_HOLDER".lowercase()` and both fall back to an empty string. They agree today, but they look different enough that a search for one may not find the other. In the seller's crypto payment step both texts are produced for the same order, so a divergence would put two different names on one screen.

The third case is the condition for a timer. The countdown length and the timer text both depend on whether the step is `FiatPayment` or `FiatWaiting`, and both places express it as two inequalities joined by `&&`, with the empty result first. The reader has to invert the condition mentally to learn that the timer belongs to those two steps. In `buildDetails` the condition also calls `paymentStepOf` twice within one expression. If the two places drifted apart, a countdown could run with no text, or a text could appear with no countdown.

The remedy I choose is a small set of private functions that take the order, named in the same manner as `paymentStepOf` and `appealReasonOf`: `cryptoCodeOf`, `fiatCodeOf` and `accountHolderOf`. The timer condition is a property of the step rather than of the order, so it goes on the `PaymentStep` enum as `isFiatStep`. Both callers can then state the positive case first. The enum is private, so the property is no new surface for other classes.

I considered extension properties on `P2pOrder` for the codes and the holder. They would read well, but a member with the same name on `P2pOrder` would silently win over an extension, and these are names such a class could plausibly gain. Plain functions have no such trap. I also considered splitting the pair once into a two-element list, but a pair with no underscore would then need its own handling, whereas the two substring functions already return the whole pair in that case. Keeping them preserves that result without extra code.

Another possibility is to compute the step once and pass it to every helper as a parameter. That would remove more calls to `paymentStepOf`, but it would change many signatures and would allow a caller to pass a step that does not belong to the order. The function only looks at the order's status and side, so the calls are cheap. The cost worth removing is the repeated conditions, not the calls.

Inside `buildDetails` I read the two codes into locals at the top, because they are used several times there. The currency lookups keep their order, fiat first and crypto second, with the same arguments. I also hold the result of `PairRateMapper.map(order, resources)` in a local, since `statusModel` and `typeColorId` are both read from it. The mapper therefore runs once per state instead of twice, and slightly earlier than `statusText`. It is probably a pure mapping from the order and the resources, in which case this cannot be noticed, but that is worth confirming in the mapper itself.

Take an order in `FIAT_PENDING` on the buy side, with the pair "BTC_EUR" and the timeout "1000", while the clock stands at 940. Under the present lines the step is `FiatPayment`, so the first inequality is false, the else branch runs and `remaining` is 60. With `isFiatStep` the property is true, the first branch runs and `remaining` is again 60. The price text ends in " EUR" and the crypto amount ends in " BTC" both before and after. The total keeps its two spaces before the code, because I do not want a cleanup of this kind to alter a displayed text.

Now take a sell order in `CRYPTO_PENDING` whose payment details hold "account_holder" with the value "Sample Holder". The present key expression lowercases to exactly "account_holder", so both lookups find the value and both formatted texts receive "Sample Holder". `accountHolderOf` uses that key directly and returns the same string to both callers. If the payment method, its details or the entry is missing, the safe-call chain yields null and `orEmpty()` turns it into an empty string, as it does today. For this order `isFiatStep` is false, so `remaining` is 0 and the timer text is null.

`primaryAction` has its own repetition: `FiatWaiting` and `CryptoPayment` have separate branches that both give `SendCrypto`, and the `else` branch wraps an `if` in an extra block. I join the two seller steps in one branch and name `PaymentStep.None` in place of `else`. The four other enum values already have branches, so `None` is the only one that `else` can match, and no result moves. The gain is that a new step added later will be a compile error here until someone decides on its button, rather than falling quietly into the feedback case.

`paymentInstructions` and `accountDetails` each use a `when` with one real branch and an `else` that returns null. An early return for the wrong step says the same with less nesting, and it leaves the model construction as the body of the function. The resource keys stay the same. The fiat amount in the instructions is still inserted as stored, so an amount such as "1300.010" keeps its trailing zero there.

Nothing changes for callers. The view model still builds `OrderSummaryFlow.Params(orderId, offerId)` and the provider still constructs `OrderSummaryFlow` directly, and neither touches any of the private functions involved. No import is needed either, because the new functions use only string and null handling from the standard library, which this code already relies on.

A test should pin down the emitted state for both sides of `FIAT_PENDING` and `CRYPTO_PENDING`, and for an executed and a cancelled order. It should check the primary action, the presence or absence of timer text, and which of the two step models is null. One case should use a pair without an underscore, where both codes equal the whole pair, and another should omit the account holder and expect an empty name in both texts. Comparing whole amount strings, including the double space in the total, would guard the parts that a refactoring like this could most easily disturb.

@@ -57,11 +57,10 @@
      * past or unparseable timeout gives zero or less, and one state is emitted.
      */
     private suspend fun orderFlowFor(order: P2pOrder, offerId: String): Flow<ConfirmState> {
-        val status = paymentStepOf(order)
-        val remaining = if (status != PaymentStep.FiatPayment && status != PaymentStep.FiatWaiting) {
+        val remaining = if (paymentStepOf(order).isFiatStep) {
+            (order.timeout.toLongOrNull() ?: 0L) - DateFormatUtils.INSTANCE.currentTimeSeconds()
+        } else {
             0L
-        } else {
-            (order.timeout.toLongOrNull() ?: 0L) - DateFormatUtils.INSTANCE.currentTimeSeconds()
         }
 
         // After the countdown, one timer-less state follows only when the timer ends on its own.
@@ -95,10 +94,10 @@
     }
 
     private suspend fun buildDetails(order: P2pOrder, timer: Long): OrderDetailsInfoModel {
-        // pair is read as crypto before the underscore and fiat after it. With no underscore, both
-        // substring calls return the whole pair.
-        val fiatCurrency = apiService.getCurrency(order.pair.substringAfter('_'))
-        val cryptoCurrency = apiService.getCurrency(order.pair.substringBefore('_'))
+        val fiatCode = fiatCodeOf(order)
+        val cryptoCode = cryptoCodeOf(order)
+        val fiatCurrency = apiService.getCurrency(fiatCode)
+        val cryptoCurrency = apiService.getCurrency(cryptoCode)
         // An unparseable price or amount counts as zero. Example: price "65000.5" times amount
         // "0.02" is 1300.010. It is formatted with the fiat precision, or 2 when the currency
         // lookup gives null, then passed through formatDecimal again below.
@@ -107,26 +106,26 @@
             .toString()
             .let { AmountFormatter.formatAmount(it, fiatCurrency?.precision ?: 2, false) }
         // Timer text exists only in the two fiat steps and is null elsewhere.
-        val timerText = if (paymentStepOf(order) != PaymentStep.FiatPayment &&
-            paymentStepOf(order) != PaymentStep.FiatWaiting
-        ) null else PairRateMapper.toTimerModel(order, timer)
+        val timerText = if (paymentStepOf(order).isFiatStep) PairRateMapper.toTimerModel(order, timer) else null
+        // The status model and the type color both come from this one mapping.
+        val pairRate = PairRateMapper.map(order, resources)
 
         // The side is capitalized on its first character, so "buy" becomes "Buy". The appeal
         // submitter and reason are filled only while the order is disputed.
         return OrderDetailsInfoModel(
             statusText(order),
             timerText,
-            PairRateMapper.map(order, resources).statusModel,
+            pairRate.statusModel,
             order.side.value.replaceFirstChar { it.uppercaseChar() },
-            PairRateMapper.map(order, resources).typeColorId,
-            order.pair.substringBefore('_'),
+            pairRate.typeColorId,
+            cryptoCode,
             sideLabel(order),
-            "${TextUtils2.formatDecimal(order.fiatAmount)} ${order.pair.substringAfter('_')}",
+            "${TextUtils2.formatDecimal(order.fiatAmount)} $fiatCode",
             fiatCurrency?.image.orEmpty(),
-            "${AmountFormatter.formatAmount(order.amount, cryptoCurrency?.precision ?: 8, false)} ${order.pair.substringBefore('_')}",
+            "${AmountFormatter.formatAmount(order.amount, cryptoCurrency?.precision ?: 8, false)} $cryptoCode",
             cryptoCurrency?.image.orEmpty(),
-            "${TextUtils2.formatDecimal(order.price)} ${order.pair.substringAfter('_')}",
-            "${TextUtils2.formatDecimal(total)}  ${order.pair.substringAfter('_')}",
+            "${TextUtils2.formatDecimal(order.price)} $fiatCode",
+            "${TextUtils2.formatDecimal(total)}  $fiatCode",
             formatAmount(order),
             order.paymentMethod?.toPaymentMethodModel() ?: PaymentMethodModel(""),
             // each field under its name's words where the app has them ("account_holder": Account holder)
@@ -169,13 +168,9 @@
         return when (paymentStepOf(order)) {
             PaymentStep.FiatPayment -> PrimaryAction.MarkAsPaid
             PaymentStep.CryptoWaiting -> PrimaryAction.None
-            PaymentStep.FiatWaiting -> PrimaryAction.SendCrypto
-            PaymentStep.CryptoPayment -> PrimaryAction.SendCrypto
-            else -> {
-                if (order.status == TradeStatus.EXECUTED)
-                    PrimaryAction.LeaveFeedback
-                else PrimaryAction.None
-            }
+            PaymentStep.FiatWaiting, PaymentStep.CryptoPayment -> PrimaryAction.SendCrypto
+            PaymentStep.None ->
+                if (order.status == TradeStatus.EXECUTED) PrimaryAction.LeaveFeedback else PrimaryAction.None
         }
     }
 
@@ -221,7 +216,7 @@
             PaymentStep.FiatPayment -> resources.getString(ResourceIds.TID_FIAT_PAID)
             PaymentStep.FiatWaiting, PaymentStep.CryptoPayment -> resources.formatString(
                 ResourceIds.TID_BUYER_SELLER_UNKNOWN,
-                order.paymentMethod?.details?.get("ACCOUNT_HOLDER".lowercase())?.toString().orEmpty()
+                accountHolderOf(order)
             )
             else -> ""
         }
@@ -238,18 +233,14 @@
      * stored, not passed through formatDecimal as in buildDetails.
      */
     private fun paymentInstructions(order: P2pOrder): FiatPaymentStepsModel? {
-        return when (paymentStepOf(order)) {
-            PaymentStep.FiatPayment -> {
-                FiatPaymentStepsModel(
-                    paymentAmount = resources.formatString(
-                        StringKeys.ORDER_PAYMENT_AMOUNT,
-                        "${order.fiatAmount} ${order.pair.substringAfter('_')}"
-                    )
-                )
-            }
-
-            else -> null
-        }
+        if (paymentStepOf(order) != PaymentStep.FiatPayment) return null
+
+        return FiatPaymentStepsModel(
+            paymentAmount = resources.formatString(
+                StringKeys.ORDER_PAYMENT_AMOUNT,
+                "${order.fiatAmount} ${fiatCodeOf(order)}"
+            )
+        )
     }
 
     /**
@@ -257,23 +248,14 @@
      * holder as statusInfo.
      */
     private fun accountDetails(order: P2pOrder): CryptoPaymentStepsModel? {
-        return when (paymentStepOf(order)) {
-            PaymentStep.CryptoPayment -> {
-                val holder = order.paymentMethod
-                    ?.details
-                    ?.get("ACCOUNT_HOLDER".lowercase())
-                    ?.toString().orEmpty()
-
-                CryptoPaymentStepsModel(
-                    paymentAmount = resources.formatString(
-                        ResourceIds.REMITTANCE_TO_VALUE,
-                        holder
-                    )
-                )
-            }
-
-            else -> null
-        }
+        if (paymentStepOf(order) != PaymentStep.CryptoPayment) return null
+
+        return CryptoPaymentStepsModel(
+            paymentAmount = resources.formatString(
+                ResourceIds.REMITTANCE_TO_VALUE,
+                accountHolderOf(order)
+            )
+        )
     }
 
     /**
@@ -310,7 +292,33 @@
     }
 
     /**
+     * The part of the pair before the underscore, so "BTC_EUR" gives "BTC". With no underscore the
+     * whole pair is returned.
+     */
+    private fun cryptoCodeOf(order: P2pOrder): String = order.pair.substringBefore('_')
+
+    /**
+     * The part of the pair after the underscore, so "BTC_EUR" gives "EUR". With no underscore the
+     * whole pair is returned.
+     */
+    private fun fiatCodeOf(order: P2pOrder): String = order.pair.substringAfter('_')
+
+    /**
+     * The account holder from the payment method details, or an empty name when there is none.
+     */
+    private fun accountHolderOf(order: P2pOrder): String =
+        order.paymentMethod?.details?.get("account_holder")?.toString().orEmpty()
+
+    /**
      * None covers every status other than FIAT_PENDING and CRYPTO_PENDING.
      */
-    private enum class PaymentStep { FiatPayment, FiatWaiting, CryptoPayment, CryptoWaiting, None }
+    private enum class PaymentStep {
+        FiatPayment, FiatWaiting, CryptoPayment, CryptoWaiting, None;
+
+        /**
+         * True while the fiat payment is open on either side. Only these steps have a timer.
+         */
+        val isFiatStep: Boolean
+            get() = this == FiatPayment || this == FiatWaiting
+    }
 }
